The page's save and load handlers repeat the same logic. Both build an "*.xml" file dialog by hand. Both copy the same block that sets the wizard window title after a file is chosen: in generation mode the title shows the file name, in conversion mode it does not. The load handler also buries the column-by-column matching of XML settings deep inside a long anonymous Runnable.

I want one shared definition of each of these so the two handlers cannot drift apart and the loader is easier to follow. Dialogs, titles and loaded values must stay exactly as they are today.

The page has two inner listeners, `SaveConfigListener` and `LoadConfigListener`. Each is a long `widgetSelected` method, and large parts of the two are copies of each other. Both create a `FileDialog` on `getShell()` with a style flag and then call `setFilterExtensions(new String[]{"*.xml"})`. Near the end, both make a `File` from the chosen path and run the same `if`/`else if` over `TestDataGenerationWizard.isAvailable()` and `TestDataConversionWizard.isAvailable()` to set the window title.

The two title blocks are textually different but compute the same thing. The save side writes the concatenation on one line. The load side splits `file.getName() + ")"` onto a continuation line. That is exactly how copies drift: if one side later changes the format, the other keeps the old one and nothing warns the author.

The title rule itself is worth having in one place. The save block carries the comment that only the generation title shows the file name. The load block has no such comment, so anyone reading only the loader has to work the rule out again. With one helper, the rule and its comment live once, and both listeners just pass the path they already hold.

I will add a private method that takes the configuration file path, builds the `File`, and runs the existing two-branch title logic unchanged. It keeps the `//データ生成モードの場合` and `//データ変換モードの場合` markers and takes over the explanatory comment. It uses `getWizard()`, `Messages.getString` and the two wizard classes' `isAvailable()`, which the file already calls in exactly this way.

Both listeners are non-static inner classes, and the loader's anonymous Runnable sits inside one of them, so they can all call a private method on the enclosing page directly. Making it private keeps the subclasses' surface unchanged. The two concrete pages only override `saveTableConfig` and `setConfigToForm`, use `createBasicContainer`, and the generation page has its own `widgetSelected`. None of them would notice a new private method.

The dialog construction gets the same treatment: a small private factory that takes the SWT style and returns a dialog already filtered to "*.xml". The save side passes `SWT.SAVE`, the load side passes `SWT.OPEN`. The save side then still sets its filter path and file name from the stored config path, and the load side still opens directly. Those steps stay in the listeners because they really differ between the two.

The third piece is the column merge inside the loader. It is a nested loop over `columnConfigsCurrent` and `columnConfigsFromXml`. When names are equal with `String.equals`, it copies the XML column's generator and conversion target into the current column and breaks, so the first duplicate wins. This is not duplicated anywhere, but it is the densest part of a Runnable that runs to well over a hundred lines. It is also the only part with its own rules worth documenting: exact, case-sensitive matching, in contrast to the table name check just above it, and first match winning.

Moving it into a private method that takes the two arrays lets those rules sit in a Javadoc instead of inline comments halfway down the Runnable. The loader then reads as a sequence of steps: check the mode, check the table, merge the columns, copy the table fields, refresh the form.

I considered also pulling out the long run of `tableConfig.setXxx(tableConfigFromXml.getXxx())` calls. That block has no twin in this page, and moving it would only relocate forty lines without removing any repetition, so I leave it inline. The two `page2.setConfigToUI()` branches look alike too. However, they cast `getNextPage()` to two different page classes, and I cannot confirm those classes share a type that declares `setConfigToUI`. Merging them would mean guessing at that hierarchy, so they stay as they are.

Ordering matters in the loader and has to be preserved. The merge still runs after the read and after the mode and table-name checks, so a rejected file still leaves `columnConfigsCurrent` untouched. It also still runs before the table fields are copied and before `configCompo.refreshColumnConfigComposites(columnConfigsCurrent)`. The helper mutates the elements of the array it is given, and the same array reference is later handed to `refreshColumnConfigComposites`, so the composites see the merged generators exactly as before.

The title call in the loader stays where the title block stood: after `tableViewer.setSelection(0)` and `propertyChange(null)`, and before the page 2 refresh. On the save side it stays after the writer is closed and before the information dialog and `setConfigXmlFilePath`. So a failed write still throws into the catch before the title changes, which is what the comment on `SaveConfigListener.widgetSelected` describes.

Two examples. First, saving to /tmp/a.xml in generation mode. Today the listener builds `new File("/tmp/a.xml")`, and `getName()` gives "a.xml", so the title becomes the `TestDataGenerationWizard.Settings` message followed by "  (a.xml)". With the helper, the same path goes in and the same `File` and concatenation produce the same string. In conversion mode both versions set only the `TestDataConversionWizard.Settings` message, with no file name.

Second, a load where the current columns are ID and NAME and the XML columns are NAME, id and NAME. Today NAME takes the generator and conversion target of the first XML NAME and stops. ID finds no match, because "id" differs in case, and keeps its own generator. The helper runs the identical loop with the identical `equals` and `break`, so the result is the same.

After this, the loader no longer declares a local `File` of its own. `File` is still used by the helper and by the `File.separator` lookup in the save listener, so the import stays. `IGenerator` is still used inside the merge helper, and `SWT` and `FileDialog` are still used at the call sites and in the factory, so no import changes.

A test should open each listener with a stubbed dialog result and check that the resulting window title matches, for both wizard modes. It should also check, with an XML column list containing a case variant and a duplicate, that only exact name matches are copied and the first duplicate wins.

@@ -104,6 +104,77 @@
 		return container;
 	}
 
+	/**
+	 * 設定ファイル(*.xml)用のファイルダイアログを作成します。
+	 *
+	 * @param style SWT.SAVE または SWT.OPEN
+	 * @return ファイルダイアログ
+	 */
+	private FileDialog createConfigFileDialog(int style)
+	{
+		FileDialog dialog = new FileDialog(getShell(), style);
+		dialog.setFilterExtensions(new String[]{"*.xml"});
+		return dialog;
+	}
+
+	/**
+	 * 設定ファイルに合わせてウィザードのタイトルをセットします。
+	 * Only the generation title shows the file name.
+	 *
+	 * @param configFilePath 設定ファイルのファイルパス
+	 */
+	private void updateWindowTitle(String configFilePath)
+	{
+		File file = new File(configFilePath);
+
+		if (TestDataGenerationWizard.isAvailable())
+		{//データ生成モードの場合
+			((TestDataGenerationWizard)getWizard()).setWindowTitle(
+					Messages.getString("TestDataGenerationWizard.Settings") + "  (" + file.getName() + ")");
+		}
+		else if (TestDataConversionWizard.isAvailable())
+		{//データ変換モードの場合
+			((TestDataConversionWizard)getWizard()).setWindowTitle(
+					Messages.getString("TestDataConversionWizard.Settings"));
+		}
+	}
+
+	/**
+	 * ＸＭＬのカラム設定から、Generatorと変換対象を現在のカラム設定へ取り込みます。
+	 * Column names, unlike the table name, must match exactly, case included. With duplicate
+	 * column names in the XML, the first one wins.
+	 *
+	 * @param columnConfigsCurrent 現在のカラム設定
+	 * @param columnConfigsFromXml ＸＭＬのカラム設定
+	 */
+	private void mergeColumnConfigs(TestDataColumnConfig[] columnConfigsCurrent, TestDataColumnConfig[] columnConfigsFromXml)
+	{
+		for (int i = 0; i < columnConfigsCurrent.length; i++)
+		{
+			//現在のカラム名
+			String colNameCurrent = columnConfigsCurrent[i].getColumnName();
+
+			for (int x = 0; x < columnConfigsFromXml.length; x++)
+			{
+				String colNameFromXml = columnConfigsFromXml[x].getColumnName();
+				//カラムが一致した場合のみ
+				if (colNameCurrent.equals(colNameFromXml))
+				{
+					//ＸＭＬよりGeneratorを取り込む。
+					IGenerator generatorFromXml = columnConfigsFromXml[x].getGenerator();
+
+					//現在のカラム設定のジェネレータに再設定する。
+					columnConfigsCurrent[i].setGenerator(generatorFromXml);
+
+					//変換対象を取り込む。
+					columnConfigsCurrent[i].setConversionTarget(columnConfigsFromXml[x].isConversionTarget());
+
+					break;
+				}
+			}
+		}
+	}
+
 
 	///////////////////////////////////////////////////////////////////
 	//　各インプリメント対象メソッド
@@ -141,8 +212,7 @@
 				System.out.println("設定ファイル保存開始");
 
 				//ファイルダイアログ作成(保存ダイアログ)
-				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-				dialog.setFilterExtensions(new String[]{"*.xml"});
+				FileDialog dialog = createConfigFileDialog(SWT.SAVE);
 				String configFilePath = tableConfig.getConfigXmlFilePath();
 
 				//設定ファイルのファイルパスが登録されている場合
@@ -188,19 +258,7 @@
 				}
 
 				//タイトルセット
-				File file = new File(inputFilePath);
-
-				// Only the generation title shows the file name.
-				if (TestDataGenerationWizard.isAvailable())
-				{//データ生成モードの場合
-					((TestDataGenerationWizard)getWizard()).setWindowTitle(
-							Messages.getString("TestDataGenerationWizard.Settings") + "  (" + file.getName() + ")");
-				}
-				else if (TestDataConversionWizard.isAvailable())
-				{//データ変換モードの場合
-					((TestDataConversionWizard)getWizard()).setWindowTitle(
-							Messages.getString("TestDataConversionWizard.Settings"));
-				}
+				updateWindowTitle(inputFilePath);
 
 				//保存確認メッセージ表示
 				MessageDialog.openInformation(getShell(), "完了", "設定ファイルを保存しました。");
@@ -228,8 +286,7 @@
 			try
 			{
 				//ファイルダイアログ作成(Read用)
-				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				dialog.setFilterExtensions(new String[]{"*.xml"});
+				FileDialog dialog = createConfigFileDialog(SWT.OPEN);
 
 				//ダイアログオープン＆ファイル選択
 				final String filePath = dialog.open();
@@ -302,34 +359,7 @@
 
 							//カラム設定読み込みチェック
 							TestDataColumnConfig[] columnConfigsFromXml = tableConfigFromXml.getColumnConfigs();
-							// Column names, unlike the table name, must match exactly, case
-							// included.
-							for (int i = 0; i < columnConfigsCurrent.length; i++)
-							{
-								//現在のカラム名
-								String colNameCurrent = columnConfigsCurrent[i].getColumnName();
-
-								for (int x = 0; x < columnConfigsFromXml.length; x++)
-								{
-									String colNameFromXml = columnConfigsFromXml[x].getColumnName();
-									//カラムが一致した場合のみ
-									if (colNameCurrent.equals(colNameFromXml))
-									{
-										//ＸＭＬよりGeneratorを取り込む。
-										IGenerator generatorFromXml = columnConfigsFromXml[x].getGenerator();
-
-										//現在のカラム設定のジェネレータに再設定する。
-										columnConfigsCurrent[i].setGenerator(generatorFromXml);
-
-										//変換対象を取り込む。
-										columnConfigsCurrent[i].setConversionTarget(columnConfigsFromXml[x].isConversionTarget());
-
-										// With duplicate column names in the XML, the first one
-										// wins.
-										break;
-									}
-								}
-							}
+							mergeColumnConfigs(columnConfigsCurrent, columnConfigsFromXml);
 
 							//テーブル関連設定をセット
 							//スキーマ
@@ -406,19 +436,7 @@
 							tableViewer.propertyChange(null);
 
 							//タイトルセット
-							File file = new File(filePath);
-
-							if (TestDataGenerationWizard.isAvailable())
-							{//データ生成モードの場合
-								((TestDataGenerationWizard)getWizard()).setWindowTitle(
-										Messages.getString("TestDataGenerationWizard.Settings") + "  (" +
-										file.getName() + ")");
-							}
-							else if (TestDataConversionWizard.isAvailable())
-							{//データ変換モードの場合
-								((TestDataConversionWizard)getWizard()).setWindowTitle(
-										Messages.getString("TestDataConversionWizard.Settings"));
-							}
+							updateWindowTitle(filePath);
 
 							// getNextPage must be page 2 of the matching wizard, or the cast
 							// throws.
